In `Size`, `width` and `height` each carry their own copy of the unspecified check and the bit unpacking, and everything else is built on those two checked getters. So `maxDimension`, `minDimension`, `times`, `div` and usually `isEmpty` test the same packed value twice, and `toString` tests it three times for an ordinary size. Sizes are small values used in drawing and layout, so this repeated work should go. Each operation should decide once whether the size is specified, with the rule stated in one place. Results, the exception and its message, and the printed text must stay the same.

`Size` packs two floats into one `Long`. The `width` getter compares `packedValue` with `Unspecified.packedValue`, throws through `check` if they match, and then turns the upper 32 bits into a float. The `height` getter repeats the same comparison and the same message, and reads the lower 32 bits. The comment explaining why the comparison uses packed bits rather than floats stands only in `width`, so a reader who starts at `height` gets no explanation for an identical line.

The duplication matters more in the members built on top of those getters. `maxDimension` and `minDimension` read both `width` and `height`, so each evaluates the same condition on the same immutable value twice. `times` and `div` do likewise. `isEmpty` does so whenever the width is positive, because only a width of zero or less short-circuits the `||`. `toString` is the clearest case: it tests for `Unspecified` itself so that reading `width` cannot throw, and then both getters test again.

None of the later tests can give a different answer from the first, since `packedValue` never changes. Each one is a single comparison and therefore cheap, but a value class like this exists to be nearly free. The program builds a `Size` from a width and a height when it creates a shader for text drawing, which is the sort of path where small repeated work is unwelcome. The stronger argument is clarity, though: the rule for what counts as unspecified is currently written out three times.

The cause is that checking and unpacking are fused. There is no way inside the class to get a component without also paying for the check. I therefore separate them into private pieces: `hasDimensions` holds the comparison and its explanation, `checkSpecified` throws when it is false, and `rawWidth` and `rawHeight` only decode bits. `maxDimension`, `minDimension`, `isEmpty`, `times` and `div` then each check once and read raw components after that. `width` and `height` follow the same pattern, so they stop being special.

I considered a smaller step in which `maxDimension` reads the checked `width` first and then a raw height. It saves the same comparison, but its safety would depend on one operand staying the checked getter, and someone changing that read to the raw one would silently remove the protection. An explicit `checkSpecified()` as the first statement is harder to break. I also considered an inline helper that takes a lambda with both components. It is compact, but its generic result type would leave me relying on the compiler to remove the boxing of `Float` and `Size` results, which is a poor trade in a class meant to avoid allocation.

It is also tempting to replace `Unspecified.packedValue` with a literal bit pattern. I leave that alone. `Unspecified` is made by calling `Size(Float.NaN, Float.NaN)`, so its bits come from whatever packing that function performs. A literal would state that layout a second time and could drift from it. Comparing with the real `Unspecified` value keeps the present meaning exactly.

Take a size of 3 by 4 multiplied by 2. Under the present lines, `times` reads `width`, which compares and decodes 3, then reads `height`, which compares again and decodes 4, and the result is 6 by 8. Under the new lines, one call to `checkSpecified` makes the only comparison, the raw components decode to 3 and 4, and the result is again 6 by 8. Calling `toString` on the 3 by 4 size goes from three comparisons to one, and it passes the same two floats to `toStringAsFixed`.

Now take `Size.Unspecified` with `maxDimension`. Today the read of `width` throws an `IllegalStateException` with the message "Size is unspecified" before `height` is touched. With the new lines, `checkSpecified` throws the same exception type with the same message before anything is decoded. `toString` still has to return "Size.Unspecified" without throwing, so it branches on `hasDimensions` rather than calling `checkSpecified`. Its comment has to say that, because the old reason, that reading `width` would throw, no longer applies to what it reads.

A size with only one NaN component deserves care. Its packed bits differ from those of `Unspecified`, where both halves are NaN, so it counts as specified today and must continue to do so. With a NaN width and a height of 4, `isEmpty` returns false both before and after, since neither `NaN <= 0f` nor `4f <= 0f` holds. Negative components also keep their treatment: -5 by 3 still gives a `maxDimension` of 5, because the absolute values are taken as before.

The unchecked reads are the one new hazard, because they return NaN for an unspecified size instead of failing. Keeping them private confines that risk to this class, and their comments state that a check has to come first. The comment on `Unspecified` claims that every accessor except `toString` throws. The private reads would make that false, so it should speak of public accessors.

Tests should pin behaviour, since the aim is that callers notice nothing. For `Size.Unspecified`, I would assert that `width`, `height`, `maxDimension`, `minDimension`, `isEmpty`, `times` and `div` each throw `IllegalStateException` with the current message, and that `toString` returns its fixed text. For ordinary sizes, a case with different positive and negative components would catch swapped halves, and a NaN width beside a finite height would guard the bitwise comparison.

@@ -16,10 +16,8 @@
     @Stable
     val width: Float
         get() {
-            // This compares packed bits because Unspecified is NaN, and NaN never equals itself as
-            // a float.
-            check(packedValue != Unspecified.packedValue) { "Size is unspecified" }
-            return Float.fromBits((packedValue shr 32).toInt())
+            checkSpecified()
+            return rawWidth
         }
 
     /**
@@ -28,29 +26,62 @@
     @Stable
     val height: Float
         get() {
-            check(packedValue != Unspecified.packedValue) { "Size is unspecified" }
-            return Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
+            checkSpecified()
+            return rawHeight
         }
+
+    /**
+     * Whether this size is anything other than [Unspecified]. This compares packed bits because
+     * Unspecified is NaN, and NaN never equals itself as a float.
+     */
+    private val hasDimensions: Boolean
+        get() = packedValue != Unspecified.packedValue
+
+    /**
+     * The upper half of [packedValue], decoded without a check. Use [checkSpecified] or
+     * [hasDimensions] before reading it.
+     */
+    private val rawWidth: Float
+        get() = Float.fromBits((packedValue shr 32).toInt())
+
+    /**
+     * The lower half of [packedValue], decoded under the same condition as [rawWidth].
+     */
+    private val rawHeight: Float
+        get() = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
+
+    private fun checkSpecified() {
+        check(hasDimensions) { "Size is unspecified" }
+    }
 
     /**
      * The larger of the magnitudes of [width] and [height].
      */
     @Stable
     val maxDimension: Float
-        get() = max(kotlin.math.abs(width), kotlin.math.abs(height))
+        get() {
+            checkSpecified()
+            return max(kotlin.math.abs(rawWidth), kotlin.math.abs(rawHeight))
+        }
 
     /**
      * The smaller of the magnitudes of [width] and [height].
      */
     @Stable
     val minDimension: Float
-        get() = min(kotlin.math.abs(width), kotlin.math.abs(height))
+        get() {
+            checkSpecified()
+            return min(kotlin.math.abs(rawWidth), kotlin.math.abs(rawHeight))
+        }
 
     /**
      * Whether this size encloses a non-zero area. Negative areas are considered empty.
      */
     @Stable
-    fun isEmpty(): Boolean = width <= 0f || height <= 0f
+    fun isEmpty(): Boolean {
+        checkSpecified()
+        return rawWidth <= 0f || rawHeight <= 0f
+    }
 
     /**
      * The component functions allow destructuring, as in val (w, h) = size.
@@ -70,20 +101,25 @@
 
     /** Divides each component of the [Size] by scalar `other` */
     @Stable
-    operator fun div(other: Float): Size =
-        Size(width / other, height / other)
+    operator fun div(other: Float): Size {
+        checkSpecified()
+        return Size(rawWidth / other, rawHeight / other)
+    }
 
     /** Multiplies each component of the [Size] by scalar `other` */
     @Stable
-    operator fun times(other: Float): Size =
-        Size(width * other, height * other)
+    operator fun times(other: Float): Size {
+        checkSpecified()
+        return Size(rawWidth * other, rawHeight * other)
+    }
 
 
     override fun toString(): String {
-        // toString checks for Unspecified first, because reading width would throw.
-        return if (packedValue != Unspecified.packedValue) {
-            "Size(" + width.toStringAsFixed(1) + ", " +
-                    height.toStringAsFixed(1) + ")"
+        // toString must not throw, so it branches on hasDimensions instead of calling
+        // checkSpecified.
+        return if (hasDimensions) {
+            "Size(" + rawWidth.toStringAsFixed(1) + ", " +
+                    rawHeight.toStringAsFixed(1) + ")"
         } else {
             "Size.Unspecified"
         }
@@ -94,7 +130,7 @@
         val Zero: Size = Size(0.0f, 0.0f)
 
         /**
-         * Every accessor except toString throws on this value.
+         * Every public accessor except toString throws on this value.
          */
         @Stable
         val Unspecified: Size = Size(Float.NaN, Float.NaN)
